The friend list we keep in preferences only ever holds the first 20 friends. Anyone with more than that has friends the cached list knows nothing about, and that list is what is read when an empty chat is opened. Updating the friend list should cache all of the user's friends, up to a sensible ceiling of 1000. The first 20 should still be available as early as they are now, in the same saved format. If the load breaks off midway, keep what has arrived, and never let an older update overwrite a newer one.

updateFriendList builds one FriendListRequestBean with page "1", pageNum "20" and an empty keyword, posts it to card/friendList, and writes whatever arrives to preferences through SPrefUtils.saveFriendList. No second request ever follows. The comment in the method says the fragment's getFriendJson reads that saved JSON when opening an empty chat, so a friend who falls on page two is simply absent from the data that path relies on.

The request already carries a page number and a page size, so the means to get the rest is there; only the walk through the pages is missing. The obvious shortcut is a much larger pageNum, such as 1000, in a single request. I don't want that: the server may well cap the size, and then the list would be cut short silently again. It would also delay the first write until a big response is complete. Keeping the size at 20 leaves the first request exactly as it is today and makes the following ones differ only in the page number.

So the request moves into a method that takes the page, and each arrived page decides whether to ask for another. A page of exactly 20 means there may be more; anything else ends the load. I compare for equality rather than "at least 20" on purpose. If a response holds more friends than were asked for, the server is not paging by that size, and asking again would probably return the same people twice.

With 45 friends, the present code saves 20 and stops. The new code saves 20 after page 1, 40 after page 2 and 45 after page 3, and since page 3 holds 5 entries, no fourth request goes out. With 12 friends, both versions send one request and save the same 12.

An exact multiple is the slightly wasteful case. With 40 friends, pages 1 and 2 are both full, so page 3 is requested and should come back empty. An empty or null later page returns before the save, so the 40 already written stay as they are. One extra request is a fair price, because nothing in this exchange tells the client the total.

The first page keeps today's treatment in full. Whatever arrives is handed to GsonUtils.beanToJson unchanged, including an empty list or null, so a user who has just lost the last friend still gets the cache overwritten. The saved value also remains one JSON array of the same beans, only longer, which means the reader of the preference has no new format to learn. Whether anything downstream assumes a small list still has to be checked, but I see no reason it should.

I considered collecting every page and saving once at the end. That avoids rewriting the JSON and avoids a short moment in which a refreshed cache holds 20 entries where it held 45 before. But it would make the first 20 arrive later than now, and a failure on page 3 would leave a new user with nothing. Saving after each page means the cache is never poorer than what the current code produces at the same point. onFailed can therefore stay without action: the earlier pages are already in preferences, and the next update starts again from page 1.

A load that spans several responses makes overlap more likely. Today two quick calls each write one page, and the last response to arrive wins. With paging, an older load could write its page 2 after a newer load has finished, replacing fresh data with stale. I number the loads and remember the newest one that has been answered. If load 2 has answered and a page of load 1 then arrives, 1 is less than 2 and the page is dropped without a write or a further request.

I deliberately compare with the newest answered load, not the newest started one. If load 2 is started and then fails before any answer, load 1 should carry on and fill the cache, just as its single response would be saved today. Refusing a new call while one is running would be simpler still, but the listener is created with mView.toString() as its argument, probably a tag for cancelling. A cancelled request that never calls back would then block every later update of that presenter.

The walk also needs an end that doesn't depend on the server. If every answer were a full page, perhaps because the page number is ignored, the requests would go on without limit. Fifty pages of 20 gives 1000 friends, far more than a conversation screen is likely to need, and it bounds the repeated JSON writing as well. The server's handling of the page field is the one assumption I would confirm before relying on this, since repeated pages would show up as duplicates up to that bound.

The counters are plain ints, because the callbacks probably arrive on the UI thread like the calls that start them; that deserves a quick check. For callers nothing changes in shape. updateFriendList keeps its signature, and the fragment goes on constructing the presenter with itself and comparing events with CONNECTED_STATE and DISCONNECTED_STATE, whose values I leave alone. The comment about requesting only the first page becomes false, so it has to be reworded, and the file header should mention the repeated request.

Tests should feed canned pages through a fake request layer and look at what is saved. Sizes 20, 20, 5 should give three requests and a final list of 45 in page order; 20, 20, 0 should give three requests and leave 40. A single page of 12, and one of 30, should each give one request. A failure on page 2 should leave the first 20 in place. Full pages without end should stop after page 50. Finally, a late page from load 1 after an answer to load 2 should neither write nor trigger another request.

@@ -3,7 +3,9 @@
  * setPresenter. The request methods post to RequestManager and either hand the result to the view,
  * cache it in preferences or ignore it. Connection changes are turned into String events on
  * AppEventBus, which the fragment's subscriber turns back into calls. refreshView delegates
- * straight back to the view's refreshConversationView.
+ * straight back to the view's refreshConversationView. The friend list is the one request that is
+ * repeated: its pages are fetched one after another, so that the cached list is not limited to the
+ * first of them.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -25,6 +27,15 @@
 public class MyConversationList2Presenter extends BasePresenterImpl implements MessageContract.ConversationPresenter2 {
     private MessageContract.ConversationView2 mView;
     /**
+     * Number of the friend list load started last. Every call of updateFriendList starts a new one.
+     */
+    private int startedFriendLoad = 0;
+    /**
+     * Number of the newest friend list load that has been answered. Pages of older loads that
+     * arrive later are dropped, so that they do not overwrite the newer list.
+     */
+    private int answeredFriendLoad = 0;
+    /**
      * True only while refreshConversationView runs. Because that method only posts the reload to
      * the UI thread, the flag is set briefly, and a call arriving meanwhile returns without
      * refreshing.
@@ -33,6 +44,14 @@
 
     public static final String CONNECTED_STATE = "connected";
     public static final String DISCONNECTED_STATE = "disconnected";
+
+    private static final int FRIEND_FIRST_PAGE = 1;
+    private static final int FRIEND_PAGE_SIZE = 20;
+    /**
+     * The last page a load asks for, so that a server answering with full pages every time cannot
+     * keep the requests going forever.
+     */
+    private static final int FRIEND_LAST_PAGE = 50;
 
     public MyConversationList2Presenter(MessageContract.ConversationView2 view) {
         mView = view;
@@ -58,28 +77,64 @@
 
     @Override
     public void updateFriendList() {
+        startedFriendLoad++;
+        requestFriendPage(startedFriendLoad, FRIEND_FIRST_PAGE, new ArrayList<FriendListResponseBean>());
+    }
+
+    /**
+     * Requests one page of friends with no keyword filter.
+     *
+     * @param load    number of the load the page belongs to
+     * @param page    page to request, counted from FRIEND_FIRST_PAGE
+     * @param earlier friends from the pages before this one
+     */
+    private void requestFriendPage(final int load, final int page, final ArrayList<FriendListResponseBean> earlier) {
         FriendListRequestBean bean = new FriendListRequestBean();
-        // Requests the first page of 20 friends with no keyword filter. On success the list is
-        // saved as JSON in preferences, where the fragment's getFriendJson reads it when opening
-        // an empty chat.
-        bean.setPage(String.valueOf(1));
-        bean.setPageNum(String.valueOf(20));
+        bean.setPage(String.valueOf(page));
+        bean.setPageNum(String.valueOf(FRIEND_PAGE_SIZE));
         bean.setKeyword("");
         RequestManager.getInstance().post("card/friendList", bean, new ResponseManager.ResponseListener<ArrayList<FriendListResponseBean>>(mView.toString()) {
             @Override
             public void onSuccess(ArrayList<FriendListResponseBean> bean) {
-                SPrefUtils.saveFriendList(mView.getContext(), GsonUtils.beanToJson(bean));
+                saveFriendPage(load, page, earlier, bean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The load ends here; the pages that arrived before are already saved.
             }
         });
     }
 
     @Override
     public void friendRequestList() {
+    }
+
+    /**
+     * Saves the friends known so far as JSON in preferences, where the fragment's getFriendJson
+     * reads them when opening an empty chat, and requests the next page if there may be one.
+     * Saving after every page makes the first friends available early and keeps them if a later
+     * page fails.
+     */
+    private void saveFriendPage(int load, int page, ArrayList<FriendListResponseBean> earlier, ArrayList<FriendListResponseBean> arrived) {
+        if (load < answeredFriendLoad) return;
+        answeredFriendLoad = load;
+
+        // The first page is saved as it is, even when empty, because it replaces the old list.
+        ArrayList<FriendListResponseBean> friends = arrived;
+        if (page > FRIEND_FIRST_PAGE) {
+            if (arrived == null || arrived.isEmpty()) return;
+            friends = new ArrayList<>(earlier);
+            friends.addAll(arrived);
+        }
+        SPrefUtils.saveFriendList(mView.getContext(), GsonUtils.beanToJson(friends));
+
+        // Only an exactly full page can have a successor. A larger one means that the server does
+        // not page by this size, and asking again could return the same friends.
+        boolean fullPage = arrived != null && arrived.size() == FRIEND_PAGE_SIZE;
+        if (fullPage && page < FRIEND_LAST_PAGE) {
+            requestFriendPage(load, page + 1, friends);
+        }
     }
 
     @Override
